Let a view table on the ER diagram follow a filtering change that combines several kinds of keys. Today one change to the filtering keys is treated as exactly one kind: attribute name, data type, or anything else such as nullable and foreign key. If a change mixes kinds, only one is carried into the table's own filtering keys and the rest is silently lost, so the table shows something other than what was chosen. Every kind present in the change should reach the table. Changes of a single kind should keep giving the result they give now.

The filtering-keys branch of notifyChanged keeps one int, isFilterbyName, which starts as FILTER_OTHERS and ends up holding a single verdict for the whole change. isFilterByNameEvent is asked first, and isFilterByDataTypeEvent is asked only if the answer is not FILTER_BY_NAME. Exactly one of the three setFilter methods then runs on tableList. The comment above that code says as much: a change touching both name and data-type keys is handled as by-name.

That is fine while each change flips one button or one filter field. It does not hold for a change that replaces the key list in one go, because the old and new lists can then differ in several ways. The branch works from whole lists of added and deleted keys, so nothing in it limits a change to one kind. When kinds are mixed, the losing ones are simply not applied, and nothing signals it. I don't know how often the diagram produces such changes, but the code accepts them and answers them only in part.

Say N is a key containing a criteria name, D is a member of filteringDataTypesList and K is neither. The table list is empty, the old value is empty and the new value is N, D, K. Under the present lines the verdict is FILTER_BY_NAME, so only setFilterByNameTableStyle runs. Going by its name, the table should end up with N alone, without D or K. With each kind applied in turn, the name step brings in N, the data-type step brings in D and the last step adds K, so the table holds all three.

Deletions suffer in the same way. Take a table list of D1, K, an old value of D1, K and a new value of D2. The verdict is FILTER_BY_DATA_TYPE, so D1 should be swapped for D2, but the deletion of K never reaches setFilterNullableForeignKeyTableStyle and K stays in the table. Under the new lines K is in the deleted keys handed to that method, whose first step removes deleted strings found in tableList. The result is D2 alone.

The fix I want is to drop the single verdict and let each question stand by itself. The name check decides on the name step, and the data-type check decides on the data-type step. Both get FILTER_OTHERS as the incoming flag, which is what they receive today on this path. Another option would be a fourth constant for mixed changes, but the FILTER_* constants are inherited, and one more value would still not say which kinds are mixed. Copying the new value wholesale into the table would be shorter, yet it would wipe out keys the table holds on its own, which the present code avoids by starting from tableList.

The last step needs care. If it received the complete delta lists, name and data-type keys would be processed a second time. So I need a small private method that keeps only the keys that are neither in filteringDataTypesList nor contain the name of any DataFilteringCriteria value. That is probably the same test the two event checks use, and it has to stay in line with them. With the lists narrowed like this, the last step can run unconditionally: for a pure name or pure data-type change both lists are empty and there is nothing for it to do.

One odd case is a data-type key that also contains a criteria name. Today it counts as a name change only; now both steps run. Name first, data types second is the order I want to keep, since the data-type step probably replaces the table's data types with those in the new value and so settles any overlap. newValue is still taken from tableList afterwards, so the table is written with one combined list rather than once per kind. DimensionalERViewTableEditPart extends this class, but the new method is private and no signature moves, so it needs nothing.

A test should pin down the two mixed examples above, including the deletion of K next to a data-type swap. It should also run one pure change of each kind and check that the resulting keys and their order match today's. A key the table holds that appears in neither the old nor the new value, and is neither name nor data type, should survive a mixed change. The class comment describes one classification per change, so it has to be reworded as well.

@@ -4,9 +4,9 @@
  * the notification's feature by identity against known style features. Fill colour, sorting and
  * filtering values are written through the plugin command manager, and attribute-display flags go
  * through a recording command. For filtering-key changes it diffs the old and new key lists and
- * classifies the change as by-name, by-data-type or other, using the inherited FILTER_* constants
- * and filteringDataTypesList. It then rebuilds the table's own key list to match and writes it
- * back.
+ * checks them for by-name, by-data-type and other keys, using the inherited FILTER_* constants and
+ * filteringDataTypesList. Every kind that is touched is applied to the table's own key list, which
+ * is then written back.
  */
 package com.ibm.datatools.diagram.internal.er.editparts.tables;
 
@@ -164,9 +164,6 @@
                     }
                 });
         } else if (feature == NotationPackage.eINSTANCE.getFilteringStyle_FilteringKeys()) {
-            // Starts as FILTER_OTHERS; the two classifiers below may change it to by-name or
-            // by-data-type.
-            int isFilterbyName = FILTER_OTHERS;
             List currentValueList = (List) event.getNewValue();
             List oldValueList = (List) event.getOldValue();
 
@@ -188,23 +185,16 @@
             List<String> tableList = new ArrayList<String>();
             tableList.addAll(tableFilteringStyle.getFilteringKeys()); 
  
-            // The name check runs first, and the data-type check runs only when it fails. A change
-            // that touches both name keys and data-type keys is therefore handled as by-name.
-            isFilterbyName = isFilterByNameEvent(isFilterbyName, deltaAdditionFilteringKeyList, deltaDeletionFilteringKeyList);
-      
-            if(isFilterbyName != FILTER_BY_NAME) {
-                isFilterbyName = isFilterByDataTypeEvent(isFilterbyName, deltaAdditionFilteringKeyList, deltaDeletionFilteringKeyList);
-            } 
-            if(isFilterbyName == FILTER_BY_NAME) {
-                tableList = setFilterByNameTableStyle(tableList, currentValueList);         
-            } 
-            if(isFilterbyName == FILTER_BY_DATA_TYPE) {
-                tableList = setFilterByDataTypeTableStyle(tableList, currentValueList);         
-            }  
-            
-            if(isFilterbyName == FILTER_OTHERS) {
-                tableList = setFilterNullableForeignKeyTableStyle(deltaDeletionFilteringKeyList, deltaAdditionFilteringKeyList, tableList);    
-            }
+            // One change can touch several kinds of keys, so each kind is applied on its own:
+            // first the name key, then the data types, then the keys that are neither.
+            if(isFilterByNameEvent(FILTER_OTHERS, deltaAdditionFilteringKeyList, deltaDeletionFilteringKeyList) == FILTER_BY_NAME) {
+                tableList = setFilterByNameTableStyle(tableList, currentValueList);
+            }
+            if(isFilterByDataTypeEvent(FILTER_OTHERS, deltaAdditionFilteringKeyList, deltaDeletionFilteringKeyList) == FILTER_BY_DATA_TYPE) {
+                tableList = setFilterByDataTypeTableStyle(tableList, currentValueList);
+            }
+            tableList = setFilterNullableForeignKeyTableStyle(getRemainingFilteringKeys(deltaDeletionFilteringKeyList),
+                    getRemainingFilteringKeys(deltaAdditionFilteringKeyList), tableList);
             // add or remove the current filterbyListString in the table filtering list.
             final Object newValue = tableList;
             // The rebuilt list replaces the FilteringKeys value on this part's view, through the
@@ -293,6 +283,24 @@
             }
         }
         return isFilterbyName2;
+    }
+
+    /**
+     * Return the keys that are neither attribute name filtering nor data type filtering.
+     */
+    private List<String> getRemainingFilteringKeys(List filteringKeyList) {
+        List<String> remainingKeyList = new ArrayList<String>();
+        for (Iterator it = filteringKeyList.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            boolean isRemaining = !filteringDataTypesList.contains(key);
+            for (Iterator it2 = DataFilteringCriteria.VALUES.iterator(); isRemaining && it2.hasNext();) {
+                isRemaining = !key.contains(((DataFilteringCriteria) it2.next()).getName());
+            }
+            if (isRemaining) {
+                remainingKeyList.add(key);
+            }
+        }
+        return remainingKeyList;
     }
 
     /**
